Subclasses of the vertical scrolling behaviour hear about every scroll step and every fling, but nothing tells them when a nested scroll gesture ends. A subclass that wants to settle its view once the user lets go, for example snapping a bar fully shown or hidden, has nothing to hook into. The end of a gesture should be reported along with the last known direction and running offset, and existing subclasses must keep compiling.

Today the behaviour forwards three kinds of events to subclasses. onVerticalScroll receives unconsumed distance from onNestedScroll, onVerticalPreScroll receives the raw dy from onNestedPreScroll, and onVerticalFling receives the velocity from onNestedFling. The override of onStopNestedScroll only calls super and then does nothing. A subclass therefore never learns that the gesture is over. It would have to override onStopNestedScroll itself, and the counters it needs are private fields. It can read preScrollDirection through getPreScrollDirection, but preScrollOffset has no getter, so the subclass cannot tell how far the current run has gone.

I want a stop hook next to the existing hooks. It should receive the coordinator, the child, the target, the pre-scroll direction and the running pre-scroll offset. I use the pre-scroll pair rather than scrollDirection and scrollOffset because it follows the raw movement before the child consumes anything. onNestedFling also overwrites that direction, so it is the more current of the two. Passing the direction together with the offset from the same counter keeps them consistent. The hook is not abstract. It is a protected method with an empty body, so every existing subclass compiles unchanged and sees no new calls it has to handle. The alternative is to make subclasses override onStopNestedScroll and call super. That still leaves preScrollOffset out of reach, and each subclass would have to repeat the same plumbing.

The hook is called after super.onStopNestedScroll, the same order the other overrides use, where the base class runs first and the subclass hook runs after. The counters are not reset at stop. If preScrollOffset were zeroed while preScrollDirection was kept, the reversal test would break: a later dy of the opposite sign compares against zero and never flips the direction. The reset rule in onNestedPreScroll stays exactly as it is.

The direction can still be NONE at stop. That happens when the run has never reversed and no fling occurred, because NONE is only the starting value and the first movement does not change it. The hook's documentation has to say this so that subclasses treat NONE as "no decision". A fling probably arrives before the stop for a touch gesture, in which case the hook sees the fling-derived direction. The exact ordering depends on the scrolling view and still has to be checked for the views in use.

Here is one example. Pre-scrolls of +10 and then -5 leave preScrollOffset at -5 and preScrollDirection at DOWN. At the end of the gesture nothing happens today. With the hook, the subclass receives DOWN and -5. If only +10 happened, it receives NONE and 10. A test should pin down three things: the hook fires once per onStopNestedScroll, its arguments match getPreScrollDirection and the running pre-scroll sum, and a subclass that does not override it sees no change in behaviour.

@@ -73,6 +73,21 @@
                                     V child, View target, float velocityX,
                                     float velocityY, @ScrollDirection int direction);
 
+    /**
+     * Called once a nested scroll gesture has stopped, after the base behaviour has handled it.
+     * Subclasses may override this to settle the child, for example by snapping it into place.
+     * The default implementation does nothing.
+     *
+     * @param direction the pre-scroll direction as last set by a pre-scroll reversal or a fling;
+     *                  it is still NONE if neither has happened yet
+     * @param currentPreScrollOffset the raw distance summed since the last pre-scroll reversal
+     */
+    protected void onVerticalScrollStop(CoordinatorLayout coordinatorLayout,
+                                        V child, View target,
+                                        @ScrollDirection int direction,
+                                        int currentPreScrollOffset) {
+    }
+
     public int getScrollDirection(){
         return this.scrollDirection;
     }
@@ -99,7 +114,10 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
-
+        // The counters are kept as they are, so that reversal detection carries over into the
+        // next gesture. Only the current state is reported to the subclass.
+        this.onVerticalScrollStop(coordinatorLayout, child, target,
+                this.preScrollDirection, this.preScrollOffset);
     }
 
     @Override
